The JSONP unwrapping of Flickr responses only works when the body is exactly `jsonFlickrApi(` … `)` with nothing before or after. If the response has a leading blank, a trailing line break, or a trailing semicolon after the closing parenthesis, the wrapper is cut in the wrong place. What comes out is not valid JSON, so the parser treats a good response as a failure. The unwrapping should ignore whitespace around the wrapper and an optional trailing semicolon. It should also only unwrap when the body really ends with a closing parenthesis. Bodies that are not wrapped must come back exactly as they are today.

Today `stripCallback` checks whether `callbackPrefix` sits at index 0 of the raw body. If it does, it takes the substring from the end of the prefix up to one character before the end. The comment above that line already admits that the last character goes whatever it is, without checking that it is a closing parenthesis. The check and the cut are both tied to the exact ends of the untouched string, so any extra character on either side breaks them.

Take the body "jsonFlickrApi({});". It starts with the prefix, so the current code computes substring(14, 17) and returns "{})". The stray parenthesis makes `new JsonObject` throw, and `parseAuth` prints the stack trace and returns null. A body with a trailing line break, "jsonFlickrApi({})\n", fails the same way: the newline is dropped and the parenthesis stays. A body with a single leading space is not unwrapped at all, because `indexOf` returns 1 rather than 0. In every one of these cases the wrapped JSON is fine; only the framing around it is slightly loose.

What I want is for `stripCallback` to look past surrounding whitespace and an optional semicolon before deciding whether there is a wrapper. I trim the body first. If the trimmed text ends with a semicolon, I drop that character and trim again, so "}) ;" is handled as well as "});". Then I unwrap only when the prefix is at index 0 of that cleaned text and it ends with ")". With the new lines, " jsonFlickrApi({});\n" trims to "jsonFlickrApi({});", loses the semicolon to become "jsonFlickrApi({})", and yields substring(14, 16), which is "{}". The plain "jsonFlickrApi({})" gives "{}" exactly as before.

One alternative is to keep cutting one character off the end and just trim first. That would still silently eat a semicolon's neighbour or a wrong final character. The explicit ")" check is the part the existing comment points at as missing. Another alternative is to search for the last ")" anywhere in the body. That is riskier, because a truncated response could then be cut somewhere inside the JSON. Requiring the closing parenthesis to be the last meaningful character keeps the rule simple and strict.

I am careful about bodies that are not wrapped. `modifiedBody` still starts out as the original `jsonBody`, and trimming only happens on a separate local, so an unwrapped body comes back character for character unchanged. This matters because the API layer probably strips the callback itself and then calls `parseAuth`, which strips again. The second call sees a bare "{...}" that does not start with the prefix and returns it untouched. A null body still throws `NullPointerException`, now at the `trim` call instead of at `indexOf`, and the comment says so.

There is one behavioural difference for malformed input. A body such as "jsonFlickrApi({}" with no closing parenthesis used to lose its last character and come back as "{". Now it is returned unchanged. Both results fail to parse, so callers still end up with the same null from `parseAuth`. The difference is that nothing is silently chopped off. A body that is only the prefix followed by ")" yields an empty string, as it did before.

`String.trim` and `endsWith` are ordinary `String` methods available even on the constrained Java profile this code targets, judging by its use of `Vector`. No new import is needed. The comment on `callbackPrefix` describes the matching as happening on the raw body at index 0, so it needs to say that it now applies to the trimmed body. The worked example inside the method also changes to show a whitespace-and-semicolon case.

A test should pin down several cases. "jsonFlickrApi({})" must give "{}". " jsonFlickrApi({});\n" and "jsonFlickrApi({}) ; " must also give "{}". A bare "{\"stat\":\"ok\"}", including one with trailing whitespace, must come back identical to the input. "jsonFlickrApi({}" must come back unchanged. Running `stripCallback` twice on a wrapped body must give the same result as running it once.

@@ -3,7 +3,8 @@
  * from the body and checks its top-level "stat" value. On "ok" it copies chosen fields into a
  * model object; any other status is handed to parseError, which builds an ErrorResponse from
  * "code" and "message". Only parseAuth removes the jsonFlickrApi( wrapper through stripCallback,
- * so the other methods expect a bare JSON body. A JsonException is caught and its stack trace
+ * which ignores whitespace around the wrapper and a trailing semicolon, so the other methods
+ * expect a bare JSON body. A JsonException is caught and its stack trace
  * printed: parseAuth and parseError then return null, while the others return whatever they had
  * built so far, possibly null.
  */
@@ -16,28 +17,38 @@
  */
 public final class FlickrJsonParser {
 	/**
-	 * Matched only at index 0 of a body; its length, 14 characters, is how many characters are cut
-	 * from the front.
+	 * Matched only at index 0 of the trimmed body; its length, 14 characters, is how many
+	 * characters are cut from the front of it.
 	 */
 	private static String callbackPrefix = "jsonFlickrApi(";
 	
 	/**
-	 * Strips the jsonFlickrApi( callback wrapper.
+	 * Strips the jsonFlickrApi( callback wrapper, ignoring whitespace around it and an optional
+	 * trailing semicolon.
 	 * @param jsonBody Response body.
 	 * @return Body without the wrapper.
 	 */
 	public static String stripCallback(String jsonBody) {
-		// A body that does not start with the prefix is returned unchanged; a null body throws
-		// NullPointerException at the indexOf call.
+		// A body that is not wrapped is returned unchanged, untrimmed; a null body throws
+		// NullPointerException at the trim call.
 		String modifiedBody = jsonBody;
 		
-		// Drop the prefix and the last character.
-		if(jsonBody.indexOf(callbackPrefix) == 0) {
-			// Example: "jsonFlickrApi({})" has length 17, so substring(14, 16) yields "{}". The
-			// last character is removed whatever it is, without checking that it is a closing
-			// parenthesis.
+		// Whitespace around the wrapper, such as a trailing line break, is ignored.
+		String trimmedBody = jsonBody.trim();
+		
+		// An optional semicolon after the closing parenthesis is ignored as well.
+		if(trimmedBody.endsWith(";")) {
+			trimmedBody = 
+				trimmedBody.substring(0, trimmedBody.length() - 1).trim();
+		}
+		
+		// Drop the prefix and the closing parenthesis, but only when the prefix opens the
+		// trimmed body and a closing parenthesis ends it.
+		if(trimmedBody.indexOf(callbackPrefix) == 0 && trimmedBody.endsWith(")")) {
+			// Example: " jsonFlickrApi({});\n" trims to "jsonFlickrApi({})", which has length
+			// 17, so substring(14, 16) yields "{}".
 			modifiedBody = 
-				jsonBody.substring(callbackPrefix.length(), jsonBody.length() - 1);
+				trimmedBody.substring(callbackPrefix.length(), trimmedBody.length() - 1);
 		}		
 		return modifiedBody;
 	}
